The mobile number screen measures what is typed in characters rather than digits. A number pasted as "+86 138-0000-1234" is refused as incomplete, while "138-0000-00" shows 11/11 and is sent although two digits are missing.

Please let people enter or paste a number with the usual spaces, hyphens, dots, brackets and a +86 or 86 country code, with enough room in the field for it. The counter should show digits, for a stored number too, and only the bare 11 digits should be sent and stored. Eleven characters that include anything else should be refused with a message. Clearing the number must still require an empty field.

The screen keeps one string, mobile, and everything hangs on it: the counter, the decision in onClick and the value that MobileModifyThread sends. The TextWatcher copies the field into it verbatim, and the length of that raw text stands in for the number of digits. That only holds while people type digits and nothing else, and mobile numbers are very often written or pasted with separators.

The mistake goes both ways. Take "+86 138-0000-1234", which is 17 characters long. Today the counter shows 17/11 and save answers with the toast that says the number is short of 11 digits, although all eleven are there. Take "138-0000-00", which is 11 characters but only 9 digits. Today the counter shows 11/11, the length check passes, and unless it equals the stored number it goes to the request as it stands, hyphens included.

The second case is the worse one, because the counter positively tells the user that the entry is complete. So I want mobile to hold the number itself rather than its typed form, and the counter to describe digits. Once mobile is clean at the point where it is filled, the sending code needs no change, and what ends up in the profile is the bare number too.

I do the cleaning in one helper, normalizeMobile, called from the two places that fill mobile from text: the seeding in setEvent and the watcher. The other obvious spot is the save branch, just before the thread starts. That would leave the counter working from the raw text, so the label and the decision could disagree again, which is exactly the present trouble.

I also considered rewriting the field while the user types, so that it only ever contains digits. That means changing the text from inside its own watcher and looking after the cursor, and it takes away the grouping that helps people check a long number. Leaving the field as typed and interpreting it is simpler and less surprising.

The helper drops only a fixed set of separators: space, no-break space, hyphen, dot and round brackets. It does not drop every non-digit. If it did, an entry with a stray letter would silently become a different number, and a field holding only letters would shrink to nothing. Anything unexpected stays in mobile, where the save check can object to it.

For the country code there are two forms. A leading +86 is unambiguous, so it goes as soon as it is complete, and the counter then starts from zero for the number proper. A bare 86 could be the beginning of what someone is typing, so I strip it only when exactly 13 characters are left, two for the code and eleven for the number. While "8613800001234" is typed digit by digit the counter therefore passes through 12/11 before settling on 11/11, which I accept.

With that in place, "+86 138-0000-1234" becomes 13800001234, shows 11/11 and is sent in that form. "138-0000-00" becomes 138000000, shows 9/11 and gets the existing toast. If 13800001234 is already the stored number, the prefixed spelling compares equal and the user sees the existing notice that there is nothing to save, which is right because it is the same number.

An entry such as "1380000000x" needs its own answer. It is still 11 characters after cleaning, but only 10 of them are digits, and today it would be sent. The counter now shows 10/11, and save refuses it with a toast saying that a number may contain digits only. I keep the comparison with the stored number ahead of that check, so an unchanged 11-character entry with nothing to strip still gets its familiar notice whatever it contains. countDigits accepts only 0 to 9, because Character.isDigit would also let through digits from other scripts.

The case that needs most care is clearing. An empty mobile currently means that "-1" is sent, which marks the number as absent. After cleaning, a field holding just "+86" or a single hyphen also yields an empty mobile, and a tap on save would wipe the stored number. So the clearing branch now also requires the field itself to be empty, which is why the EditText becomes a member. A separators-only entry falls through to the length check and gets the toast. A tap on a truly empty field behaves as before.

Room in the field matters as well. The layout probably limits the input to 11 characters, and that still has to be checked; if it does, a pasted formatted number would be cut before the watcher ever sees it. I set a length filter of 30 in setEvent, ahead of the setText call, so the feature does not depend on the layout. Thirty leaves space for the prefix and generous grouping, and a longer paste that gets cut still shows an honest count.

That filter affects the seeding too. The cursor is placed at the length of the stored string, and setSelection fails if the field holds fewer characters than that. I take the position from the field's own text instead. The counter for a stored number stops being a fixed 11/11 and is worked out from the number, so an ordinary 11-digit one still shows 11/11 while an incomplete one is shown for what it is.

Some things I leave alone on purpose. The toast for a wrong length talks about too few digits even when there are too many, as it does now, and the counter next to it makes the direction clear. After a clearing attempt mobile still holds "-1" until the field changes, as today. The group detail screen opens this activity with a plain class intent, and nothing about that is affected.

A test should pin the helper first: both examples above, a bare 86 with 11 digits after it, a bare 86 with fewer, "+86" alone giving an empty string, and a letter surviving. Around save it should check that "+86" alone and "-" start no request, that an empty field still sends "-1", that "1380000000x" is refused, and that a prefixed spelling of the stored number only changes the label. A paste into the real field is worth doing by hand, since the keyboard type may drop some characters before they arrive; a plus sign lost that way is still covered by the 13-character rule.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the stored mobile number and save it with the same profile request the email
- * and nickname screens send. A TextWatcher copies the field into mobile and shows a character
- * count out of 11. onClick decides whether to send, and MobileModifyThread makes the blocking
+ * and nickname screens send. The number may be typed with separators and a country code: a
+ * TextWatcher reduces the field to the bare number in mobile and shows a digit count out of 11.
+ * onClick decides whether to send, and MobileModifyThread makes the blocking
  * request before handing the reply to MyHandler on the UI thread. On success the new number
  * replaces GroupMasterInfo.mobile and the screen closes.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -31,9 +33,23 @@
 import java.net.URLEncoder;
 
 public class ModifyMobileNumberActivity extends BaseActivity{
+	/** Number of digits in a complete mobile number. */
+	private static final int MOBILE_LENGTH = 11;
 	/**
-	 * Current field text, shared by the TextWatcher, onClick and MobileModifyThread. The thread
-	 * may rewrite it before sending.
+	 * Most characters the field takes. It leaves room for a country code and separators around
+	 * the 11 digits.
+	 */
+	private static final int MAX_INPUT_LENGTH = 30;
+	/** Country code that may stand before the number, with or without a plus sign. */
+	private static final String COUNTRY_CODE = "86";
+	/** Characters people put between digits; the last one is a no-break space. */
+	private static final String SEPARATORS = " -().\u00a0";
+
+	/** The input field, holding the number exactly as the user typed it. */
+	EditText et;
+	/**
+	 * Field text without separators and country code, shared by the TextWatcher, onClick and
+	 * MobileModifyThread. The thread may rewrite it before sending.
 	 */
 	String mobile;
 	TextView chNum;
@@ -59,24 +75,26 @@
 		btn_right.setText("保存");
 		chNum=(TextView)findViewById(R.id.mobileNum);
 		btn_right.setOnClickListener(this);
-		final EditText et=(EditText)findViewById(R.id.mobile);
+		et=(EditText)findViewById(R.id.mobile);
+		// Set before any text, so that a formatted number is not cut off at 11 characters.
+		et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
 		mobile="";
-		// A stored "-1" or "" means no number. Otherwise the field is filled, the counter starts
-		// at 11/11, and mobile is seeded with the stored number.
+		// A stored "-1" or "" means no number. Otherwise the field is filled, mobile is seeded
+		// with the bare stored number, and the counter starts at its digit count.
 		if(!GroupMasterInfo.mobile.equals("-1")&&!GroupMasterInfo.mobile.equals("")){
 			et.setText( GroupMasterInfo.mobile);
-			et.setSelection(GroupMasterInfo.mobile.length());
+			et.setSelection(et.getText().length());
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-			mobile=GroupMasterInfo.mobile;
-			chNum.setText("11/11");
+			mobile=normalizeMobile(GroupMasterInfo.mobile);
+			showCount();
 		}
 		et.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The counter counts characters, not digits, so "138 0000" shows 8/11.
-				chNum.setText(et.getText().toString().length()+"/11");
-				mobile=et.getText().toString();
+				// The counter counts digits, not characters, so "138 0000" shows 7/11.
+				mobile=normalizeMobile(et.getText().toString());
+				showCount();
 			}
 			
 			@Override
@@ -95,26 +113,70 @@
 			backMethod();
 			break;
 		case R.id.save:
-				// An 11-character entry equal to the stored number is not sent, and the counter
-				// label shows a notice instead.
-				if(mobile.length()==11){
+				// An entry equal to the stored number is not sent, and the counter label shows a
+				// notice instead. Eleven characters that are not all digits get a toast.
+				if(mobile.length()==MOBILE_LENGTH){
 					if(mobile.equals(GroupMasterInfo.mobile)){
 						chNum.setText("您的输入与当前号码一致，无需保存");
+					}else if(countDigits(mobile)!=MOBILE_LENGTH){
+						ToastHintUtil.showHints(getApplicationContext(), "号码只能包含数字");
 					}else{
 						new Thread(new MobileModifyThread()).start();
 					}
 				}
-				// An empty field is sent as "-1". Any length other than 11, such as 10 characters,
-				// gets a toast instead.
-				if(mobile.equals("")){
+				// An empty field is sent as "-1". A field with only separators or a country code
+				// also leaves mobile empty, but it must not clear the stored number, so it gets
+				// the same toast as any other length than 11.
+				if(mobile.equals("")&&et.getText().length()==0){
 					mobile="-1";
 					new Thread(new MobileModifyThread()).start();
-				}else if(mobile.length()!=11){
+				}else if(mobile.length()!=MOBILE_LENGTH){
 					ToastHintUtil.showHints(getApplicationContext(), "号码不足11位");
 				}
 			break;
 		}
 	}
+
+	/** Shows how many of the 11 digits mobile holds. */
+	private void showCount(){
+		chNum.setText(countDigits(mobile)+"/"+MOBILE_LENGTH);
+	}
+
+	/**
+	 * Reduces typed text to the bare number, so "+86 138-0000-1234" becomes "13800001234".
+	 * Characters that are neither digits nor separators are kept, for onClick to refuse.
+	 */
+	private static String normalizeMobile(String input){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<input.length();i++){
+			char c=input.charAt(i);
+			if(SEPARATORS.indexOf(c)==-1){
+				sb.append(c);
+			}
+		}
+		String number=sb.toString();
+		if(number.startsWith("+"+COUNTRY_CODE)){
+			number=number.substring(COUNTRY_CODE.length()+1);
+		}else if(number.startsWith(COUNTRY_CODE)
+				&&number.length()==COUNTRY_CODE.length()+MOBILE_LENGTH){
+			// Without the plus sign, 86 is a country code only if a whole number follows it.
+			number=number.substring(COUNTRY_CODE.length());
+		}
+		return number;
+	}
+
+	/** Counts the characters 0 to 9 in text. */
+	private static int countDigits(String text){
+		int count=0;
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c>='0'&&c<='9'){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private class MobileModifyThread implements Runnable {
 		@Override
 		public void run() {
